The rounded and circular image helpers are too rigid. The corner radius of rounded images is a fixed 10 raw pixels, so corners shrink on dense screens and no screen can choose a different radius. A radius of zero means "circle", so square-cornered crops cannot be asked for at all. The placeholder and error images are shown unshaped, so a circular avatar first appears as a square and then jumps to a circle. Callers need to be able to choose a radius in dp, including zero. Bitmap placeholders should take the same shape as the loaded image. Existing calls should keep their current radius.

Today glideLoadC and glideLoadR both go through glideLoadRounded with a single float. glideLoadC passes 0 and glideLoadR passes 10. Inside, `cornerRadius == 0` is read as "make it circular" and anything else goes to setCornerRadius. The loaded bitmap is wrapped in a RoundedBitmapDrawable in setResource of a BitmapImageViewTarget. The placeholder and error are handed to Glide as the raw resource id, so they never pass through setResource. The existing comment already admits they are shown unrounded.

That leaves three real gaps. First, the 10 is a pixel count and is never scaled by density. On a screen with density 3.0 it is about 3.3 dp, while on an mdpi screen it is a full 10 dp, so the same list looks different from device to device. Second, because zero is overloaded as the circle signal, no caller can get a centre-cropped image with square corners through this path. Third, avatar lists show the placeholder square and then swap to a circle once the image arrives. The same happens in TeacheingwokIndentListAdapter and in the user info screen, which both pass R.mipmap.user_head_portrait to glideLoadC.

I want to separate "circle" from "radius" properly. glideLoadRounded will take a boolean circular plus a radius in pixels, so zero can mean square corners. glideLoadC passes true and ignores the radius. The existing four-argument glideLoadR keeps exactly 10 pixels, pulled into a named constant next to the other constants. MyIndentDetail and MyCollectLivingAdapter call it today, and their corners should not change size under them. A new glideLoadR with a trailing float takes the radius in dp. It multiplies by `getDisplayMetrics().density` from the context's resources and clamps negatives to zero first. The two overloads differ in arity, so the existing calls with an int placeholder still resolve to the four-argument one.

I considered making the old glideLoadR density-aware too, since that is arguably what it should have done. But that silently changes the look of every existing rounded image. The task is to make the choice available, not to restyle current screens. Keeping the old pixel value and documenting it as pixel-based is the honest option. Callers can move to the dp form one at a time.

For the placeholder, the shaping logic moves into a small helper that takes a Bitmap, the circular flag and the radius, and returns a RoundedBitmapDrawable. setResource and the placeholder path both use it, so the two can never disagree about the shape. To shape the placeholder I need its bitmap. ContextCompat.getDrawable resolves the resource through the app's Resources. If the result is a BitmapDrawable, its bitmap comes from the resource cache, so this does no decoding per call. That matters because the helpers run on every bind in adapters. The mipmaps used here are probably plain PNGs, so they take this path.

A placeholder may instead be a colour, a shape or a vector drawable. Then there is no bitmap to wrap, and the helper returns null. The builder then falls back to the plain resource id exactly as today, so those cases look no different than now.

A placeholder of 0 needs an explicit check. Glide treats 0 as "no placeholder", but ContextCompat.getDrawable with 0 would throw a NotFoundException. So the helper returns null for 0 before resolving anything, and the fallback passes 0 on to Glide as before.

Wrapping the shared cached bitmap is safe. RoundedBitmapDrawable draws it through a shader with its own paint and never writes to the bitmap, so the same resource can back many shaped placeholders at once. Both placeholder and error receive the same drawable instance. That matches how the same resource id was reused for both before.

To pick between placeholder(Drawable) and placeholder(int) I need the builder in a variable. That means naming Glide 3's BitmapRequestBuilder, which is what `load(url).asBitmap().centerCrop()` returns. It needs one import. The other new imports are BitmapDrawable, Drawable and the support-v4 ContextCompat. The file already depends on the support-v4 library through RoundedBitmapDrawableFactory. Reassigning the result of placeholder/error is harmless, since Glide 3's builders return themselves, and it reads correctly either way.

One subtlety is how the placeholder radius relates to the loaded one. The loaded bitmap comes out of centerCrop at roughly the view's size, so its radius is effectively in view pixels. The placeholder is drawn at its intrinsic size, and the ImageView's scale type then scales the whole drawable, corners included. Its corners will be close but not pixel-identical to the final image unless the placeholder is about view-sized. For circles this does not matter, because setCircular uses the smaller side of whatever bounds the drawable gets. That covers the avatar case, which is the most visible one.

Two examples make the difference concrete. Take glideLoadR(context, view, url, placeholder) on a density-3.0 device. Today the image gets a radius of 10 pixels and the placeholder is square. Afterwards the image still gets 10 pixels, and the placeholder, if it is a bitmap, also gets rounded corners. Now take the new glideLoadR(context, view, url, placeholder, 10f) on the same device. The radius becomes 30 pixels. With 0f it becomes 0 pixels, giving square corners, which today would instead have turned the image into a circle. glideLoadC with user_head_portrait keeps a circular loaded image and now also shows a circular placeholder.

The comments need to follow. The class summary at the top only says the helpers load "plain, rounded or circular". It should also say that bitmap placeholders are shaped the same way and that a dp radius can be given. The old comment on glideLoadRounded about zero being the circle signal and placeholders bypassing setResource becomes false and has to go. The glideLoadC doc gains a note about the shaped placeholder. The four-argument glideLoadR doc states the fixed 10-pixel radius.

For tests, I would pin down several things. The dp overload must convert using density, and a negative radius must yield zero. Circular must win regardless of radius. A bitmap resource placeholder must come back as a RoundedBitmapDrawable that is circular for glideLoadC and carries the pixel radius for glideLoadR. A non-bitmap or zero placeholder must fall back to the plain id path without throwing. An instrumentation test on a known-density emulator can assert getCornerRadius on the drawable set into the ImageView. The four-argument glideLoadR must still report exactly 10.

@@ -3,20 +3,25 @@
  * Retrofit with Gson and RxJava 2 support whose requests a system property can redirect;
  * postAttention uses it. Login state is a user id string in a private SharedPreferences file,
  * written by saveId and read by getUserId and isLogin. The Glide helpers load into an ImageView,
- * plain, rounded or circular.
+ * plain, rounded or circular; the rounded and circular ones give bitmap placeholders the same
+ * shape, and glideLoadR also takes a corner radius in dp.
  */
 package com.priterio.artlive_android.newwork_tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.priterio.artlive_android.globainterface.IAttention;
@@ -53,6 +58,8 @@
     private static final String TOKEN = "xyxy_token";
     /** 设置后所有请求改发到该地址（协议、主机、端口），路径不变，如 http://127.0.0.1:8090 */
     private static final String API_SETTING = "artlive.api";
+    /** glideLoadR 不带半径时的圆角，单位为像素，不随屏幕密度缩放 */
+    private static final float DEFAULT_CORNER_PX = 10;
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call, so separate calls share nothing. A
@@ -165,43 +172,74 @@
     }
 
     /**
-     * 圆形图片（头像）
+     * 圆形图片（头像），位图占位图同样裁成圆形
      */
     public static void glideLoadC(Context context, ImageView imageView, String url, int placeholder) {
-        glideLoadRounded(context, imageView, url, placeholder, 0);
-    }
-
-    /**
-     * 圆角图片
+        glideLoadRounded(context, imageView, url, placeholder, true, 0);
+    }
+
+    /**
+     * 圆角图片，圆角半径固定为 10 像素
      */
     public static void glideLoadR(Context context, ImageView imageView, String url, int placeholder) {
-        glideLoadRounded(context, imageView, url, placeholder, 10);
-    }
-
-    /**
-     * cornerRadius 为 0 时裁成圆形
+        glideLoadRounded(context, imageView, url, placeholder, false, DEFAULT_CORNER_PX);
+    }
+
+    /**
+     * 圆角图片，radiusDp 为圆角半径（dp），按屏幕密度换算成像素；0 即直角，负数按 0 处理
+     */
+    public static void glideLoadR(Context context, ImageView imageView, String url, int placeholder, float radiusDp) {
+        float radiusPx = Math.max(radiusDp, 0) * context.getResources().getDisplayMetrics().density;
+        glideLoadRounded(context, imageView, url, placeholder, false, radiusPx);
+    }
+
+    /**
+     * circular 为 true 时裁成圆形，否则按 cornerRadius（像素）裁圆角，0 即直角
      */
     private static void glideLoadRounded(final Context context, final ImageView imageView, String url,
-                                         int placeholder, final float cornerRadius) {
-        // asBitmap makes Glide hand a Bitmap to setResource, where it is wrapped in a
-        // RoundedBitmapDrawable; placeholder and error drawables bypass setResource and are shown
-        // unrounded.
-        Glide.with(context).load(url).asBitmap().centerCrop().placeholder(placeholder).error(placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Zero is the circle signal, so this helper cannot draw square corners;
-                        // glideLoadR passes 10, a radius in pixels.
-                        if (cornerRadius == 0) {
-                            drawable.setCircular(true);
-                        } else {
-                            drawable.setCornerRadius(cornerRadius);
-                        }
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                                         int placeholder, final boolean circular, final float cornerRadius) {
+        // asBitmap makes Glide hand a Bitmap to setResource, where it gets the same shape as the
+        // placeholder below.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().centerCrop();
+        Drawable shapedPlaceholder = shapedPlaceholder(context, placeholder, circular, cornerRadius);
+        if (shapedPlaceholder != null) {
+            request = request.placeholder(shapedPlaceholder).error(shapedPlaceholder);
+        } else {
+            // Not a bitmap resource (a colour or vector, say) or none at all: shown as it is.
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                imageView.setImageDrawable(shape(context, resource, circular, cornerRadius));
+            }
+        });
+    }
+
+    private static RoundedBitmapDrawable shape(Context context, Bitmap bitmap, boolean circular, float cornerRadius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (circular) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
+    }
+
+    /**
+     * 位图占位图按同样形状裁剪；0 或非位图资源返回 null
+     */
+    private static Drawable shapedPlaceholder(Context context, int placeholder, boolean circular, float cornerRadius) {
+        if (placeholder == 0) {
+            return null;
+        }
+        // The bitmap comes from the resources cache, so no decoding happens per call, and the
+        // rounded drawable only draws it through a shader without changing it.
+        Drawable drawable = ContextCompat.getDrawable(context, placeholder);
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        return shape(context, ((BitmapDrawable) drawable).getBitmap(), circular, cornerRadius);
     }
 
     public static boolean isNetworkConnected(Context context) {
